The dash count can disagree with the strip that is actually drawn. A lane that names lane_d.png is counted twice when that file is missing. A lane whose dash fallback also fails to load is still counted. Each lane showing the dash picture should count exactly once.

In buildLaneBitmaps, dashCount is bumped as soon as getLaneFileName returns "lane_d.png", before anything is loaded. If the load then fails and the lane is not a bus lane, the fallback branch loads "lane_d.png" again and bumps dashCount a second time. It does this even when the fallback is null too.

So a lane with code 'D', sub-code '0' and type '0', with lane_d.png missing, leaves dashCount at 2 and its entry null. That one lane is counted twice, yet it draws nothing. The same fallback path also counts a lane whose own picture and lane_d.png are both missing: dashCount is 1 and nothing is drawn. The field's comment promises a count of lanes that got lane_d.png, and getDashCount is what callers read after configLaneBitmap, so the value should match the pictures in the strip.

I keep one local flag per lane. It starts true when the lane names lane_d.png directly and becomes true when the non-bus fallback loads lane_d.png. The count goes up once, and only after a non-null picture is in hand, in the same place the picture is scaled.

The fallback runs only when the flag is false. That skips reloading the very file that just failed, and a lane that named lane_d.png stays null without a pointless second attempt. Bus lanes never produce "lane_d.png" as their own name, because type '1' names end in "_bus.png". So the flag is false for them and their lane_d_bus.png fallback is unchanged.

An ordinary lane with lane_d.png present still counts 1. A lane whose own picture is missing but whose fallback loads also counts 1. Both are as before. A test should pin down that a lane named lane_d.png counts once when the asset exists, and that no lane is counted when no picture loads. The field comment and the fallback comment must both be updated to say this.

@@ -24,8 +24,9 @@
 public class LaneBitmapBuilder {
     public final Context context;
     /**
-     * Counts the lanes that got lane_d.png in the latest build, whether the lane named it directly
-     * or fell back to it because its own picture was missing.
+     * Counts the lanes that got lane_d.png in the latest build, once each, whether the lane named
+     * it directly or fell back to it because its own picture was missing. A lane whose dash
+     * picture fails to load is not counted.
      */
     public int dashCount = 0;
     /**
@@ -135,24 +136,25 @@
                 e.printStackTrace();
             }
             String laneFileName = getLaneFileName(laneCodes[i], laneSubCodes[i], laneTypes[i]);
-            if (laneFileName.equals("lane_d.png")) {
-                this.dashCount++;
-            }
+            // Set when this lane shows lane_d.png, named directly or as the fallback, so that the
+            // lane is counted once.
+            boolean dash = laneFileName.equals("lane_d.png");
             // If the picture is missing, bus lanes fall back to lane_d_bus.png, and other lanes
-            // fall back to lane_d.png and are counted as dashes. If the fallback is missing too,
-            // the entry stays null and mergePics skips it.
+            // fall back to lane_d.png unless that was the missing picture. If the fallback is
+            // missing too, the entry stays null, mergePics skips it and no dash is counted.
             pics[i] = RouteConfig.loadBitmap(context, laneFileName, false);
-            if (pics[i] != null) {
-                pics[i] = BitmapUtil.scale(pics[i]);
-            } else {
+            if (pics[i] == null && !dash) {
                 if (d) {
                     pics[i] = RouteConfig.loadBitmap(context, "lane_d_bus.png", false);
                 } else {
                     pics[i] = RouteConfig.loadBitmap(context, "lane_d.png", false);
+                    dash = true;
+                }
+            }
+            if (pics[i] != null) {
+                pics[i] = BitmapUtil.scale(pics[i]);
+                if (dash) {
                     this.dashCount++;
-                }
-                if (pics[i] != null) {
-                    pics[i] = BitmapUtil.scale(pics[i]);
                 }
             }
         }
